The crystal tests repeat themselves in ways that make them easy to get out of step. The four growth stages are spelled out in full in two different tests. Copper placement is written out by hand for each side. Building a crystal state with a given facing is done inline in the shape test, even though a helper already does the same thing for the east side.

Please tidy this so each idea is stated once. A new stage or a new facing should then only need one update. Every assertion must keep checking exactly what it checks today.

Each test begins with a budding amethyst at a fixed position and looks at what grows beside it. Setting up that world and describing the expected states currently means repeating the same expressions in several places.

The clearest repeat is the list of four stages: SMALL_SPARK_CRYSTAL, MEDIUM_SPARK_CRYSTAL, LARGE_SPARK_CRYSTAL and SPARK_CRYSTAL_CLUSTER. It appears in full once as the loop source in copperGrowsACrystalThroughEveryStage and again as the blocks list in crystalBlocksAndTheirItems. If a stage is added or renamed, both lists have to change together, and nothing enforces that.

The second repeat is the state-with-facing expression. facingEast builds `method_9564().method_11657(class_5542.field_27087, class_2350.field_11034)`. The shape test builds the same thing inline with a variable direction.

The third repeat is copper placement. There are two near-identical `world.method_8652(budding.method_10093(...), class_2246.field_33509.method_9564(), 3)` lines that differ only in the side.

For the stage list, the obvious move is a static final constant, but that would be a mistake here. Loader.launch() runs in the @BeforeEach method. A static field would reach into ModBlocks when the test class is initialised, which is before launch, and that is probably not safe for the registry. A small static method called stages() avoids this. It reads ModBlocks only when a test body calls it, which is after launch, just as the inline lists do today.

For the facing expression, I generalise the helper into facing(block, direction) and keep facingEast as a one-line delegate. That way the copper test's assertions read exactly as they do now. The shape test then calls facing(ModBlocks.SPARK_CRYSTAL_CLUSTER, side). I rename the lambda parameter from facing to side. Java would accept a variable and a method with the same name, but facing(..., facing) reads badly.

Copper placement becomes placeCopper(side). It keeps the flag value 3 and the `budding.method_10093(side)` offset, so the world after setup is identical. I leave the final copper assertion alone, because it reads a state rather than placing one.

Concrete checks that nothing moves:
- Under the old code, the shape test for field_11043 compared method_1081(0.10, 0.10, 0.30, 0.90, 0.90, 1.0) against the outline of the cluster's default state with field_27087 set to field_11043.
- Under the new code, facing(SPARK_CRYSTAL_CLUSTER, field_11043) builds that same state through the same two calls, so the comparison is unchanged.
- In the copper test, the sequence of placeCopper(field_11033), placeCopper(field_11036) and then randomTick(2) leaves the same two copper neighbours, so the east block still stays air.
- The loop still visits the four stages in the same order, and each stage is still asserted after randomTick(1, 5).

No assertion is weakened. The map in nothingGrowsWithoutCopper, the box list, the light list and the item list stay as they are. The roll sequences passed to randomTick stay as they are. Nothing outside this test class refers to these private helpers, so the renaming is local. The comments about roll counts and direction index 5 remain true because the calls they describe are unchanged.

@@ -56,20 +56,34 @@
         });
     }
 
+    /** The four growth stages, from the first bud to the finished cluster. */
+    private static List<class_2248> stages() {
+        return List.of(ModBlocks.SMALL_SPARK_CRYSTAL, ModBlocks.MEDIUM_SPARK_CRYSTAL, ModBlocks.LARGE_SPARK_CRYSTAL, ModBlocks.SPARK_CRYSTAL_CLUSTER);
+    }
+
+    /** Places copper against the budding block on the given side. */
+    private void placeCopper(class_2350 side) {
+        world.method_8652(budding.method_10093(side), class_2246.field_33509.method_9564(), 3);
+    }
+
+    private static class_2680 facing(class_2248 block, class_2350 direction) {
+        return block.method_9564().method_11657(class_5542.field_27087, direction);
+    }
+
     private static class_2680 facingEast(class_2248 block) {
-        return block.method_9564().method_11657(class_5542.field_27087, class_2350.field_11034);
+        return facing(block, class_2350.field_11034);
     }
 
     @Test
     void copperGrowsACrystalThroughEveryStage() {
         // There are two copper neighbours, so only rolls of 0 or 1 pass the chance.
-        world.method_8652(budding.method_10093(class_2350.field_11033), class_2246.field_33509.method_9564(), 3);
-        world.method_8652(budding.method_10093(class_2350.field_11036), class_2246.field_33509.method_9564(), 3);
+        placeCopper(class_2350.field_11033);
+        placeCopper(class_2350.field_11036);
         // A roll of 2 equals copperCount, so growth stops before a direction is picked and the
         // neighbour stays air.
         randomTick(2);
         assertTrue(world.method_8320(east).method_26215());
-        for (class_2248 stage : List.of(ModBlocks.SMALL_SPARK_CRYSTAL, ModBlocks.MEDIUM_SPARK_CRYSTAL, ModBlocks.LARGE_SPARK_CRYSTAL, ModBlocks.SPARK_CRYSTAL_CLUSTER)) {
+        for (class_2248 stage : stages()) {
             // Roll 1 passes the chance, and roll 5 picks direction index 5, which the assertions
             // show is the field_11034 side.
             randomTick(1, 5);
@@ -101,14 +115,14 @@
                 class_2350.field_11035, List.of(0.10, 0.10, 0.0, 0.90, 0.90, 0.70),
                 class_2350.field_11034, List.of(0.0, 0.10, 0.10, 0.70, 0.90, 0.90),
                 class_2350.field_11039, List.of(0.30, 0.10, 0.10, 1.0, 0.90, 0.90));
-        boxes.forEach((facing, box) -> assertEquals(
+        boxes.forEach((side, box) -> assertEquals(
                 class_259.method_1081(box.get(0), box.get(1), box.get(2), box.get(3), box.get(4), box.get(5)),
-                ModBlocks.SPARK_CRYSTAL_CLUSTER.method_9530(ModBlocks.SPARK_CRYSTAL_CLUSTER.method_9564().method_11657(class_5542.field_27087, facing), world, east, null)));
+                ModBlocks.SPARK_CRYSTAL_CLUSTER.method_9530(facing(ModBlocks.SPARK_CRYSTAL_CLUSTER, side), world, east, null)));
     }
 
     @Test
     void crystalBlocksAndTheirItems() {
-        List<class_2248> blocks = List.of(ModBlocks.SMALL_SPARK_CRYSTAL, ModBlocks.MEDIUM_SPARK_CRYSTAL, ModBlocks.LARGE_SPARK_CRYSTAL, ModBlocks.SPARK_CRYSTAL_CLUSTER);
+        List<class_2248> blocks = stages();
         // The first three stages give light 5 and the cluster gives 9.
         List<Integer> light = List.of(5, 5, 5, 9);
         List<class_1747> items = List.of((class_1747) ModItems.SMALL_SPARK_CRYSTAL_ITEM, (class_1747) ModItems.MEDIUM_SPARK_CRYSTAL_ITEM,
